This-device alert overrides for places are stored one per place in the user settings, but the app can only look them up one place at a time. It cannot tell which places have an override, cannot drop them all at once, and cannot clean up overrides left behind by places that were deleted or left. Those leftovers stay until logout.

An override whose stored text can no longer be read is already treated as "no override", but it is never removed, so it lingers as a stale entry.

We want to list, clear and prune these overrides as a set, and to discard unreadable ones when they are found.

Each place's device-specific alert override is kept in the user store under its own key: "placeSensitivity_" followed by the place id. `getPlaceSensitivityForPlace` reads that key, decodes the JSON into `GroupPlaceSensitivityData`, and returns null when the key is absent or the text fails to decode. `setPlaceSensitivityForPlace` writes the encoded JSON, or removes the key when the data is null. That covers the single-place screen well enough; the place sensitivity view model is the caller that asks for one place's saved sensitivity.

The gap is that this storage has no notion of "all overrides". The key is built by string concatenation in two places and nowhere else, so nothing can go back from keys to place ids. If a place is deleted, or the user leaves the group that owned it, its override key stays in the user store until `clear()` runs on logout. A screen that wants to show which places follow this device's own rules, or offer a "reset all to shared settings" action, has nothing to call. A sync step that knows the current set of place ids has no way to drop the rest.

The second weakness is spelled out in the current comment: undecodable JSON is treated as no override, "the stored value itself is left in place". A broken entry therefore costs a failed decode on every read until logout. Once overrides can be enumerated, such an entry would also show up as a place id that has an override which can never be read. These two problems are the same problem seen from two sides, so I want to fix them together.

For enumeration I use the `Settings` interface this class already holds. Multiplatform settings exposes `keys` as a property, which is `getKeys()` from Java, and returns the set of keys in the store. Scanning the user store's keys for the prefix and stripping it gives the stored place ids. I pull the prefix into one private constant with a small key-building helper, so the getter, the setter and the scan cannot drift apart. The stored format stays byte for byte the same: same prefix, same JSON encoding, same store. Existing saved overrides therefore keep working, and logout still wipes them because they remain in the user store.

I considered keeping a separate index key that holds the list of place ids with overrides. That would avoid scanning keys, but it adds a second piece of state that has to stay in sync with the per-place keys. Overrides written by the current setter before the index existed would also be missing from it. Scanning needs no migration and cannot disagree with the data. The user store holds a few dozen keys at most, so the scan costs nothing worth measuring.

The decode step moves into a private static helper that returns null on a `RuntimeException`, the same catch the getter uses today. The single-place getter then becomes: read the text, decode it, and if decoding fails, remove the key before returning null. For a caller nothing changes, since a missing key and a broken key both still return null, as before. The difference is that the broken entry is gone after the first read. I update the comment that currently says the value is left in place, because it would otherwise become false.

On top of that I add five public operations. The first says whether one place has a readable override. It goes through the getter, so a broken entry counts as no override and gets cleaned up. The second returns every readable override as a map from place id to data, in place id order. The third returns just the ids of those overrides. The fourth and fifth are bulk removals: one clears every override and returns how many keys it removed; the other keeps only the overrides whose place id appears in a given collection and returns the ids it dropped. Clearing works on raw keys without decoding, because an entry that is about to be deleted does not need to be read.

The private id scan returns a fresh `TreeSet`, not a live view of the store's keys. Both bulk removals call `user.remove` while iterating, and iterating the store's own key set while removing from it could fail or skip entries, depending on the platform implementation. The copy also gives a stable, sorted order, which keeps results predictable and easy to test. The public results are wrapped as unmodifiable, so callers cannot mistake them for something that writes back.

An edge case is the empty place id. The setter accepts it today and would store a key that is exactly the prefix. The scan includes it as the id "", so it is reported, cleared and pruned like any other. If I skipped it instead, clearing all overrides would quietly leave one behind. No other key in the user store starts with "placeSensitivity_", so the prefix match cannot pick up unrelated values.

A worked example helps. Suppose the user store holds "placeSensitivity_p1" with valid JSON and "placeSensitivity_p2" with the text "{bad". Today, asking for p2 returns null and the "{bad" entry stays, and there is no call that reveals p1 exists without already knowing its id. After the change, asking for p2 still returns null but removes its key. Asking for all overrides then returns a map with the single entry p1. Pruning with the collection ["p3"] removes p1 and returns {"p1"}. Pruning with ["p1"] removes nothing and returns an empty set.

A second example concerns the bulk clear on the original two entries. It removes both "placeSensitivity_p1" and the unreadable "placeSensitivity_p2", and returns 2. It does not decode, so the broken one counts too. Afterwards every place reads back as following its shared settings, exactly as it would after a logout. The rest of the user store is untouched, including session, selected group and push endpoint config.

Beyond the Places section, the header comment of the file and the comment in `clear()` should say that overrides are one key per place and are among what logout wipes. The new code also needs imports from java.util: `Collection`, `Collections`, `HashSet`, `LinkedHashMap`, `Map`, `Set` and `TreeSet`. The existing getter and setter signatures do not change, so the view model call keeps compiling and gets the same values.

A test should pin down several things. A round trip through the setter and getter still works. An unreadable value returns null and its key is gone afterwards. Listing skips unreadable entries and returns ids in sorted order. Clearing returns the count of raw keys, including broken ones, and leaves non-override keys alone. Pruning removes exactly the ids missing from the given collection and reports them. An override stored under an empty place id is listed and cleared like the others. It is also worth checking that logout through `clear()` still leaves nothing to list.

@@ -4,7 +4,9 @@
  * accounts go to the app store. Each property maps to one fixed string key, and getters supply a
  * default or null when that key is absent. Nullable setters remove the key rather than store a
  * placeholder. Instants are kept as epoch milliseconds, and enum-like choices as their getKey()
- * string, which is matched back on read with a fallback when nothing matches.
+ * string, which is matched back on read with a fallback when nothing matches. Per-place alert
+ * overrides are one user-store key per place, and can be listed, cleared or pruned as a set;
+ * an override that no longer decodes is dropped when it is found.
  */
 package app.calrinix.core.db;
 
@@ -20,6 +22,13 @@
 import kotlinx.datetime.Instant;
 import com.russhwolf.settings.Settings;
 import kotlinx.serialization.json.Json;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Typed access to the settings that AppPrefsProvider keeps. Account and session values live in the
@@ -108,8 +117,9 @@
      * Wipes the user settings; app settings (guest account, device choices) stay.
      */
     public void clear() {
-        // Only the user store is emptied. Session values, keys, account onboarding flags and the
-        // selected group all read back as their defaults afterwards.
+        // Only the user store is emptied. Session values, keys, account onboarding flags, the
+        // selected group and every place alert override all read back as their defaults
+        // afterwards.
         user.clear();
     }
 
@@ -139,6 +149,28 @@
             store.remove(key);
         } else {
             store.putString(key, value);
+        }
+    }
+
+    /**
+     * Prefix of the per-place alert override keys in the user store; the rest of the key is the
+     * place id.
+     */
+    private static final String PLACE_SENSITIVITY_PREFIX = "placeSensitivity_";
+
+    private static String placeSensitivityKey(String placeId) {
+        return PLACE_SENSITIVITY_PREFIX + placeId;
+    }
+
+    /**
+     * Decodes one stored override, or null when the text is not valid GroupPlaceSensitivityData
+     * JSON.
+     */
+    private static GroupPlaceSensitivityData decodePlaceSensitivity(String json) {
+        try {
+            return Json.Default.decodeFromString(GroupPlaceSensitivityData.Companion.serializer(), json);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -623,24 +655,101 @@
     public GroupPlaceSensitivityData getPlaceSensitivityForPlace(String placeId) {
         // One key per place, "placeSensitivity_" plus the id, in the user store, so logout clears
         // every override.
-        String json = user.getStringOrNull("placeSensitivity_" + placeId);
+        String key = placeSensitivityKey(placeId);
+        String json = user.getStringOrNull(key);
         if (json == null) {
             return null;
         }
-        // Undecodable JSON is treated as no override and returns null, the same as a missing key;
-        // the stored value itself is left in place.
-        try {
-            return Json.Default.decodeFromString(GroupPlaceSensitivityData.Companion.serializer(), json);
-        } catch (RuntimeException e) {
-            return null;
-        }
+        // Undecodable JSON is treated as no override and returns null, the same as a missing key.
+        // The broken value is removed as well, so it no longer counts among the stored overrides
+        // and later reads take the missing-key path.
+        GroupPlaceSensitivityData data = decodePlaceSensitivity(json);
+        if (data == null) {
+            user.remove(key);
+        }
+        return data;
     }
 
     public void setPlaceSensitivityForPlace(String placeId, GroupPlaceSensitivityData data) {
         // Null data removes the key, returning the place to its shared settings; otherwise the
         // data is stored as JSON text.
-        writeString(user, "placeSensitivity_" + placeId,
+        writeString(user, placeSensitivityKey(placeId),
                 data == null ? null : Json.Default.encodeToString(GroupPlaceSensitivityData.Companion.serializer(), data));
+    }
+
+    /**
+     * Whether this device has a readable override for the place. An unreadable stored value
+     * counts as none and is removed, as in getPlaceSensitivityForPlace.
+     */
+    public boolean hasPlaceSensitivityOverride(String placeId) {
+        return getPlaceSensitivityForPlace(placeId) != null;
+    }
+
+    /**
+     * Every readable override on this device, keyed by place id in id order. Unreadable entries
+     * are left out and removed from the store.
+     */
+    public Map<String, GroupPlaceSensitivityData> getAllPlaceSensitivityOverrides() {
+        Map<String, GroupPlaceSensitivityData> overrides = new LinkedHashMap<>();
+        for (String placeId : storedPlaceSensitivityIds()) {
+            GroupPlaceSensitivityData data = getPlaceSensitivityForPlace(placeId);
+            if (data != null) {
+                overrides.put(placeId, data);
+            }
+        }
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    /**
+     * The ids of the places that have a readable override, in id order.
+     */
+    public Set<String> getPlaceIdsWithSensitivityOverride() {
+        return getAllPlaceSensitivityOverrides().keySet();
+    }
+
+    /**
+     * Returns every place to its shared settings. Returns how many override keys were removed,
+     * unreadable ones included.
+     */
+    public int clearPlaceSensitivityOverrides() {
+        // Works on the raw keys without decoding, since every entry goes regardless of content.
+        int removed = 0;
+        for (String placeId : storedPlaceSensitivityIds()) {
+            user.remove(placeSensitivityKey(placeId));
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the overrides of the given places and removes the rest, such as those of deleted
+     * places or left groups. Returns the ids whose overrides were removed, in id order.
+     */
+    public Set<String> retainPlaceSensitivityOverrides(Collection<String> existingPlaceIds) {
+        Set<String> keep = new HashSet<>(existingPlaceIds);
+        Set<String> removed = new TreeSet<>();
+        for (String placeId : storedPlaceSensitivityIds()) {
+            if (!keep.contains(placeId)) {
+                user.remove(placeSensitivityKey(placeId));
+                removed.add(placeId);
+            }
+        }
+        return Collections.unmodifiableSet(removed);
+    }
+
+    /**
+     * Place ids of all stored override keys, readable or not, as a sorted copy. It is a copy, not
+     * a view of the store's keys, so callers may remove keys while iterating it. An override
+     * stored for an empty place id shows up as "".
+     */
+    private Set<String> storedPlaceSensitivityIds() {
+        Set<String> placeIds = new TreeSet<>();
+        for (String key : user.getKeys()) {
+            if (key.startsWith(PLACE_SENSITIVITY_PREFIX)) {
+                placeIds.add(key.substring(PLACE_SENSITIVITY_PREFIX.length()));
+            }
+        }
+        return placeIds;
     }
 
     // Notifications
